When a single grid panel joins the layout or is replaced, the only way to bring a cell's links up to date is to link every pair of panels again, so pairs that were already linked get registered a second time. Let callers bring just one panel's links up to date, in both directions, leaving the other pairs untouched. Existing full relinking must behave as it does today.

Today update() has one behaviour: it calls relink( slot ), and relink visits every ordered pair of distinct components, registering one synchronizer per pair. That suits a first pass, but it is coarse when only one panel is new. The loop knows nothing about which panel changed, so it builds a synchronizer for each pair again, including pairs whose two panels were both linked earlier. Whether the viewer discards repeats is something I still have to check; the relink comment speaks only of registering, so probably the old entries stay and the new ones pile up beside them.

The need is for a narrower request: this panel changed, link it with the rest. I add an update overload taking a CineGridPanel, because update() is already the call for refreshing links and takes the slot from the cell itself. The loop moves into a private linkPairs method with an extra parameter, where null means no restriction, and relink( int ) simply passes null. NamedItem and Scaling extend this class, so I keep the signatures of update() and relink( int ) unchanged. Copying the loop into a second method would also work, but then the choice between CrossSectionSynchronizer and SliceSynchronizer would live in two places. Clearing the slot before a full relink would avoid repeats too, but it would change what existing callers get, and it depends on viewer behaviour I would have to verify.

The restriction belongs beside the creation of the synchronizer, where both panelA and panelB are known. A pair qualifies if either of them is the requested panel, compared by identity. Testing only panelA would give one direction, leaving the other panels without an entry that involves the new one. With a pair rejected, synchronizerAB stays null, the same state that a slot other than 1 or 2 already produces.

Take panels P, Q and R on slot 1, with P and Q linked and R just placed. Under the present code the only choice is a full pass, through update() or relink( int ), which builds 6 synchronizers, two of them for P and Q again. With the new overload, update( R ) builds 4: P with R, Q with R, R with P and R with Q. With four panels the counts are 12 for the full pass and 6 for the single panel. In general it is 2*(n-1) instead of n*(n-1).

A panel that is not among the components matches no pair, so nothing is linked. Passing null links every pair, which I state in the comment so that it is no surprise. The skip check still applies in front of the new condition, so suspended linking stays suspended for the overload as well. Calling the overload twice for the same panel registers its pairs twice; it narrows the work but does not remove earlier entries. A test should pin down the 4 entries for three panels on slots 1 and 2, the absence of any new P and Q pair, zero entries for a foreign panel, and an unchanged 6 from update().

@@ -103,12 +103,32 @@
   }
 
   /**
+   * Links a single panel with all the others, in both directions, and leaves the pairs that do not
+   * involve it alone, so n panels give 2*(n-1) entries, e.g. 3 panels give 4. Meant for a panel
+   * that has just been placed in the layout. A panel that is not in the layout links nothing, and
+   * null links every pair. Entries registered earlier for the panel are not removed.
+   */
+  public void update( CineGridPanel changed )
+  {
+    linkPairs( slot, changed );
+  }
+
+  /**
    * Visits every ordered pair (a, b) of components with a != b and registers one synchronizer for
    * panelA under the slot, so n panels give n*(n-1) entries, e.g. 3 panels give 6. Slot 1 builds a
    * CrossSectionSynchronizer with panelB first, and slot 2 builds a SliceSynchronizer with panelA
    * first. Any other slot adds nothing. Every component is cast to CineGridPanel.
    */
   public void relink( int slot )
+  {
+    linkPairs( slot, null );
+  }
+
+  /**
+   * Does the work of {@link #relink(int)}, restricted to the pairs that involve the given panel
+   * unless it is null.
+   */
+  private void linkPairs( int slot, CineGridPanel only )
   {
     // skipFlag is sampled once here, so a change made while the loop runs does not affect this
     // pass.
@@ -129,8 +149,10 @@
           if ( a != b )
           {
             CineGridPanel panelB = (CineGridPanel) panel.getComponent( b );
+            // Either side may be the requested panel, so both directions get linked.
+            boolean wanted = only == null || only == panelA || only == panelB;
             Object synchronizerAB = null;
-            if ( skip == 0 )
+            if ( skip == 0 && wanted )
             {
               if ( slot == 1 )
               {
